Pressing back on the consent screen does nothing at all, and the code that launched it is never told. The user gets no feedback and the app cannot react, for example by explaining why a choice is needed or by letting the screen close in some flows. The launching code should be told about back presses and decide what happens. Callbacks that ignore them should keep today's behaviour.

Right now `onBackPressed` is overridden with an empty body, under a comment saying it blocks the user from leaving the consent dialog. The override skips `super.onBackPressed()`, so the activity never finishes on back. That part is intended. The problem is that the press disappears silently. Button clicks and `onResume` all go through the `ConsentCallback`, and the public helpers `showWarning`, `hideWarning` and `fadeDialog` exist so that callback can drive the screen. Apart from taps on links in the message, a back press is the one user action that never reaches it. So the callback cannot answer with a warning, and it cannot choose to finish the activity in a mode where leaving is acceptable.

I want the back press to go to the callback the same way the other events do. I'll add an `onBackRequested(ConsentActivity)` method to `ConsentCallback`. In `onBackPressed` I'll read `callback` into a local and call the method only when it is non-null, which is the same pattern as the button listeners and `onResume`. After `onDestroy` clears the field, a stray back event therefore does nothing. I still won't call `super.onBackPressed()`, so the screen never closes by itself. An implementation that wants to leave can call `activity.finish()`, and one that wants to nag can call `showWarning`.

To keep existing implementations compiling, the new interface method will be a `default` method with an empty body. The file already uses lambdas, so the build targets Java 8 language features and default interface methods are available through desugaring. I could have added a flag to `Companion.launch` that lets back close the screen, but that only covers the "allow leaving" case, and it means one more static field passed through the hand-off. Forwarding to the callback covers both warning and closing, and it keeps the decision where the other consent decisions already are. A callback whose `onBackRequested` does nothing gives exactly today's behaviour.

Two examples show the difference. Today, a back press on either layout runs an empty method: the warning view stays as it is and the activity stays open. With the new code and a callback that keeps the default, a back press calls the empty `onBackRequested` and the result is identical. With a callback that overrides it to call `activity.showWarning("Please make a choice")`, the `warning` TextView gets that text and becomes VISIBLE, in layouts that have one. A callback that calls `activity.finish()` closes the screen. After `onDestroy`, `callback` is null, so nothing is forwarded.

The file's header comment currently says back presses are ignored, and that stops being accurate, so I'll reword it to say they are forwarded to the callback. A test should check three things. A callback that does not override the method leaves the activity unfinished after a back press. An overriding callback is invoked exactly once per press with the activity instance. No invocation happens once the activity has been destroyed.

@@ -4,7 +4,8 @@
  * fields and then starts the activity. onCreate copies the stored callback into the instance, so
  * launch must set them before the activity is created. Button clicks and onResume forward to that
  * callback, and the public helpers let it fade the dialog and show or hide a warning. Back presses
- * are ignored, so leaving the screen is up to the callback's handling.
+ * never close the screen on their own; they are forwarded to the callback, which may warn the user
+ * or finish the activity itself.
  */
 package com.evnorix.ads.consent;
 
@@ -33,6 +34,14 @@
         void onPersonalized(ConsentActivity activity);
 
         void onResumed(ConsentActivity activity);
+
+        /**
+         * Called when the user presses back. The activity stays open either way; an implementation
+         * may show a warning or call finish() on the activity. The default does nothing, which
+         * leaves back presses ignored.
+         */
+        default void onBackRequested(ConsentActivity activity) {
+        }
     }
 
     /**
@@ -103,7 +112,12 @@
 
     @Override
     public void onBackPressed() {
-        // Blocks the user from leaving the Consent Dialog
+        // Blocks the user from leaving the Consent Dialog; the callback decides whether to warn the
+        // user or to finish the activity.
+        ConsentCallback b = callback;
+        if (b != null) {
+            b.onBackRequested(this);
+        }
     }
 
     // ---- Layouts ----
